Sharing a feed instance loads the user's profile before the share result is published, although shares of that kind are never logged and the profile serves only the analytics event. The user waits for a fetch whose outcome is thrown away. Feed instance shares should deliver their result without loading the profile. Event and attachment shares must keep logging exactly as they do today.

After a successful share, the present code checks only whether `profile` is null and, if so, calls `getMyProfileInteractor.fetchProfile()`. The kind of `sharableModel` is examined later, inside `profile?.let`, where the comment says that only event and attachment shares are logged and that `FeedInstanceShareModel` takes the else branch. So for a feed instance the fetch runs first and its result is then ignored. Because `resultLiveData.value = shareData` comes after that block, observers wait for the fetch too. It is probably a database or network read, so this is the most expensive avoidable step on the tap path.

The cause is that the decision to fetch does not know whether an event will follow. I want that answer before the fetch. `sharableModel` does not change during the life of the view model, so I can compute the answer once as a private Boolean, `isShareLogged`, and test it together with `profile == null`. I write it as an exhaustive `when` without an else branch, so that a new model kind forces someone to choose a side. A bare `!is FeedInstanceShareModel` check in the condition would be shorter, but a new kind that is not logged would then silently bring the wasted fetch back.

Another option is to publish the result before fetching and logging, which would help event and attachment shares as well. I decide against it because observers would receive the data before the event is logged. If receiving it closes the share screen, the coroutine could probably be cancelled before the event goes out. Starting the fetch alongside the processor would also load a profile for shares that then fail. Skipping an unused fetch carries neither risk.

Take a `FeedInstanceShareModel` and three successful taps. Today the first tap calls `fetchProfile()`, and if it returns null, the second and third taps call it again, which makes three fetches and no events. With the new condition there are no fetches, still no events, and `resultLiveData` is set on each tap as before. For a `FeedEventShareModel` whose first fetch returns a profile, three taps cost one fetch both before and after, and each tap still reaches the logging branch. If the fetch returns null for an event share, the next tap tries again, just as it does now.

Three comments need to follow the code: the one on `profile`, the one about the else branch, since a feed instance no longer gets that far, and the one above the publishing line. A test should use a fake `ProfileRepository` that counts calls. It should check that a feed instance share makes none and still publishes its `ShareData`, and that event and attachment shares fetch once and reuse the profile. One thing still to check is that nothing else relies on this fetch as a side effect, for example to refresh a stored profile.

@@ -36,10 +36,21 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Fetched on the first successful share and reused afterwards. If the fetch returns null it
-     * stays null, and analytics is skipped.
+     * Fetched on the first successful share that is logged, and reused afterwards. If the fetch
+     * returns null it stays null, and analytics is skipped. It is never fetched for a model whose
+     * shares are not logged.
      */
     private var profile: Profile? = null
+
+    /**
+     * Whether a successful share of this model is logged, which is all the profile is needed for.
+     * The when has no else branch, so every new kind of model has to be placed on one side.
+     */
+    private val isShareLogged: Boolean = when (sharableModel) {
+        is FeedEventShareModel,
+        is FeedAttachmentShareModel -> true
+        is FeedInstanceShareModel -> false
+    }
 
     override val navigator: BaseScreen = ShareFragment2()
 
@@ -81,14 +92,16 @@
 
                     val code = shareData.destination.code
 
-                    if (profile == null) {
+                    // The result is published only after this fetch, so skip it when no event
+                    // will use the profile.
+                    if (isShareLogged && profile == null) {
                         profile = getMyProfileInteractor.fetchProfile()
                     }
 
                     profile?.let {
-                        // Only event and attachment shares are logged; FeedInstanceShareModel
-                        // takes the else branch. The attachment event carries fileUrl where the
-                        // event share passes an empty string.
+                        // Only event and attachment shares get here, because no profile is fetched
+                        // for FeedInstanceShareModel. The attachment event carries fileUrl where
+                        // the event share passes an empty string.
                         when (sharableModel) {
                             is FeedEventShareModel -> {
                                 AnalyticsLogger.instance.logEvent(
@@ -116,8 +129,8 @@
                         }
                     }
 
-                    // Set after logging, whether or not a profile was found, so observers receive
-                    // the share data on every success.
+                    // Set after any logging, whether or not a profile was needed or found, so
+                    // observers receive the share data on every success.
                     resultLiveData.value = shareData
                 }
 
